The full-screen board keeps the status bar on screen even with the phone held sideways, where height is scarcest and the columns show the fewest cards. In landscape the board screen should hide the status bar, and bring it back in portrait.

WorkSheetStageViewRecordFullScreenActivity is launched through an Intent built by its bundler class, and its name promises the whole screen. Yet setView only sets the title, looks up the fragment under TAG_BOARD and, when there is none, creates and commits one. Nothing there looks at the orientation or touches the window, so the status bar stays unless the theme or base class, which I still have to check, already hides it. In landscape that strip comes out of the short side, which is the height the board columns need.

I tie the behaviour to orientation rather than hiding the bar all the time, because in portrait there is height to spare and people expect the clock and notifications. The window flag FLAG_FULLSCREEN is enough for this: it needs no new launch field, so existing callers keep compiling, and it leaves the board fragment alone. The flag is deprecated on recent Android versions in favour of insets controllers, but it still works and avoids a version branch for such a small feature.

The orientation can reach the activity in two ways. If rotation recreates it, setView runs again and reads the current configuration from the resources. If the manifest declares that the activity handles the change itself, only onConfigurationChanged fires, so that callback has to apply the same rule. Both go through one helper, which also clears the flag outside landscape; otherwise turning back to portrait without recreation would leave the bar hidden. One side effect to check is that a full-screen window ignores adjustResize for the keyboard, which probably matters little on a board.

Take a launch with ORIENTATION_LANDSCAPE: today setView adds no flag, while afterwards FLAG_FULLSCREEN is set before the title is assigned. With ORIENTATION_PORTRAIT the flag is cleared, which changes nothing if it was never set. A test should pin down the flag after a landscape start, after a portrait start, and after onConfigurationChanged goes from landscape to portrait on the same instance.

@@ -6,6 +6,9 @@
  * fragment.
  */
 package com.lorbedor.presentation.ui.worksheet;
+
+import android.content.res.Configuration;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,7 +76,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateStatusBarForOrientation(newConfig);
+    }
+
+    /** Hides the status bar in landscape, where the board has the least height, and shows it otherwise. */
+    private void updateStatusBarForOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
     protected void setView() {
+        updateStatusBarForOrientation(getResources().getConfiguration());
         // An empty title is used when no view was passed.
         setTitle(mWorkSheetView != null ? mWorkSheetView.name : "");
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_BOARD);
